Rows can only be appended to the singing-list adapter one at a time. Each append refreshes the list and starts a fresh lookup of every row still missing an avatar. Appending a batch this way repeats that work once per row. A way to append several rows with a single refresh and a single lookup is wanted.

Today `addData` adds one row, calls `notifyDataSetChanged`, and then calls `doMsg`. `doMsg` scans the whole of `data` and collects every distinct "j" whose row has no "head". It then hands that list to `loadMsg`, which starts an `AsyncTask` against the local store. Any ids the store does not resolve then go out to the server in batches.

The lookups are asynchronous, so rows added earlier are still headless when the next `addData` runs. Each call therefore asks again for ids that an earlier call already requested. Suppose the list has no headless rows and a caller appends five rows with five new "j" values by calling `addData` five times. That gives five refreshes and five background tasks. If none have resolved in between, they carry 1, 2, 3, 4 and 5 ids, which is 15 lookups in all. With one batch append of the same five rows, there is one refresh and one task, carrying the 5 ids.

I considered deduplicating inside `doMsg` by remembering which ids are already pending. That changes the behaviour `addData` documents, though: its comment says rows still without "head" are deliberately requested again. It would also need bookkeeping for when ids leave the pending set. A separate entry point that appends everything first and then runs the existing `doMsg` once reuses the current lookup path unchanged. It also leaves `addData` exactly as the activity calls it now.

Edge cases:
- An empty batch returns immediately. It should not trigger a refresh or start a task with no ids.
- The new method adds rows the same way `addData` does, without locking. The loops in `doMsg` and the result handlers keep their own `synchronized (data)` blocks.
- `List` is already imported for `subList`, so the parameter can take any list of row maps.

The header comment says that building the adapter and each `addData` call run `doMsg`. It needs to mention the batch call too.

A test should check three things. Appending N headless rows with distinct "j" values in one batch leads to exactly one `doMsg` scan, covering all N ids. An empty batch leaves `getCount()` unchanged and triggers no lookup. After the batch, `getCount()` grows by N.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of rows, each a string map, and binds their keys to a text, time and avatar view;
- * tapping an avatar opens a profile page for that row. Building the adapter and each addData call
- * run doMsg, which gathers the distinct "j" values of rows with no "head" and looks them up in the
+ * tapping an avatar opens a profile page for that row. Building the adapter, each addData call and
+ * each addAllData call run doMsg once; addAllData appends a whole batch before that single run.
+ * doMsg gathers the distinct "j" values of rows with no "head" and looks them up in the
  * local store on a background thread. Matches are written back into the row maps and the list is
  * refreshed. The "j" values still unresolved are then asked of the server in batches, whose
  * results update the rows the same way. Every loop over data synchronizes on the list.
@@ -108,6 +109,18 @@
         notifyDataSetChanged();
         // doMsg rescans the whole list, so rows that were looked up before but still have no
         // "head" are requested again.
+        doMsg();
+    }
+
+    /**
+     * Appends several rows at once. The list is refreshed once and doMsg runs once for the whole
+     * batch, instead of once per row as with repeated addData calls. An empty batch does nothing.
+     */
+    public void addAllData(List<HashMap<String, String>> rows){
+        if(rows.isEmpty())
+            return;
+        data.addAll(rows);
+        notifyDataSetChanged();
         doMsg();
     }
 
